Zone 6 is made of two separate pieces, but each silhouette can only hold one outline, so its table stitches the two pieces into a single outline. It runs around the first piece, jumps to the second along a bridge edge, runs around that, and comes back along the same bridge. Hit testing only works because the doubled edge cancels out, and this breaks if pieces ever overlap. Silhouettes should be able to consist of several independent outlines, with a point counting as inside when any piece contains it. Zone 6 should be described that way.

Today the class keeps exactly one libGDX Polygon per SiluetId, in an array indexed by the constant's ordinal. contains returns true for a null slot and otherwise defers entirely to that one polygon's contains. That works for every region and river outline, which are simple closed shapes. It does not fit zone6. Its table lists 17 vertices, and (5, 65) and (281, 67) each appear twice. The first six vertices from (5, 65) to (153, 3) trace one piece. The seventh vertex returns to (5, 65). The outline then jumps to (281, 67), traces a second piece ending at (380, 32), returns to (281, 67), and the implicit closing edge brings it back to (5, 65). So the segment between (5, 65) and (281, 67) is walked twice, once in each direction.

libGDX's point-in-polygon test counts edge crossings and reads an odd count as inside. A doubled edge therefore adds either zero or two crossings, and the two loops behave as if they were separate. The catch is that the result is the exclusive-or of the loops, not their union. The x ranges of the two zone6 pieces (5 to 185 and 281 to 555) do not overlap, so this happens to give the right answer today. But anyone who adds a multi-piece silhouette the same way and lets the pieces touch or overlap gets a hole where they overlap.

Take a made-up case: two squares, {0,0, 0,10, 10,10, 10,0} and {5,0, 5,10, 15,10, 15,0}, stitched together the way zone6 is. The horizontal line y = 5 meets vertical edges at x = 0, 5, 10 and 15. For the point (7, 5) there are two crossings on either side, an even count, so contains says false even though the point lies inside both squares. Treating them as two pieces, the first square contains (7, 5) and the answer is true. The stitched form also hides the intent. The constructor comment says 2n floats give an n-vertex outline, and zone6's 34 floats do not describe one outline in any meaningful sense.

What I want is for a silhouette to be able to have several outlines, with a point counting as inside when any of them contains it. The smallest shape for that here keeps regionPolygons exactly as it is for the first outline of every silhouette. A second array, regionParts, is indexed the same way and holds only the extra outlines. Every existing constructor line keeps working unchanged, and isExist keeps its meaning: a silhouette has a shape precisely when its regionPolygons slot is filled, because its first outline always lands there.

The alternative the code suggests is to turn regionPolygons into a Polygon[][] and give every silhouette an array of outlines. That is more uniform, but it forces a rewrite of all the single-outline lines in the constructor. It also adds an allocation and a loop to every hit test, even though only one silhouette needs more than one piece. Another option is to leave zone6 stitched and just document the trick. That keeps the exclusive-or trap for the next multi-piece shape, which is the real problem.

To fill the new array I add a private addPart(SiluetId, float[]). If the main slot for that constant is still null, the outline goes there and nothing else changes. Otherwise the method grows that constant's regionParts entry by one with System.arraycopy and puts the new Polygon at the end. The constructor runs once and only zone6 uses it, so a copy per added piece is cheap and avoids pulling in a collection type. Since addPart handles the empty case itself, zone6 can be written as two symmetric addPart calls, one per piece, instead of a direct assignment followed by a call.

The two zone6 tables come straight out of the current one. The first is 5, 65, 59, 184, 103, 158, 94, 90, 185, 102, 153, 3. The second is 281, 67, 308, 111, 433, 105, 531, 185, 555, 168, 526, 147, 541, 118, 470, 48, 380, 32. In each, I drop the repeated starting vertex that the old table used to close the loop by hand, because libGDX closes every outline from its last vertex back to its first. The bridge between (5, 65) and (281, 67) disappears entirely.

contains keeps the rule that a null main slot accepts every point and returns true before anything else is read. For a filled slot it first asks the main polygon. If that fails and regionParts holds an entry for the constant, it asks each extra piece in turn and returns true on the first hit, false otherwise. The comment about a silhouette without a polygon accepting every point stays, and the Javadoc that described the short-circuiting || is rewritten to describe the any-piece rule.

For every constant other than zone6 the regionParts slot is null, so contains costs one extra null check and gives the same answer as today. A point such as (200, 66) lies between the two zone6 pieces, right at the y range of the old bridge. Under the stitched outline the bridge edges cancel, so it comes out outside. Under the new form it is outside both pieces, so the answer is still false. A point inside either piece is true in both versions, because the pieces do not overlap. Zone6's observable hit-test results should therefore be unchanged. The one exception is points lying exactly on the old bridge segment, where crossing-based tests are fragile anyway.

Some comments become wrong and have to follow the change. The file header says the class holds one Polygon per constant and that the queries read "the array". The class Javadoc says the array itself is private. The isExist Javadoc says "a polygon", and is clearer if it says why checking only the main slot suffices. The constructor Javadoc should mention how multi-piece silhouettes are built. The closing comment before zone6 also says "After this line construction is complete", which no longer holds with two lines. It now refers to both lines and to both arrays, since nothing outside the constructor writes to either.

Nothing callers depend on moves. OmskRegion constructs a PolygonsImp with the no-argument constructor and keeps it in a field of that type. The constructor signature, isExist and contains keep their signatures. addPart and regionParts are private, so the Polygons interface does not change.

A test should check that isExist(zone6) is still true and that contains(zone6, x, y) holds for one point inside each piece and fails at (200, 66). It should also cover that a constant without a shape still accepts an arbitrary point such as (1000, -5), if the enum has one. The strongest check is for the union rather than the exclusive-or. Use a PolygonsImp-like setup, or a direct call through a test subclass if one is ever allowed, with two overlapping outlines, and confirm that a point in the overlap is reported inside. The rivTuy rectangle cases described in the constructor comments should keep their current results.

@@ -1,10 +1,11 @@
 /*
- * Holds one libGDX Polygon per SiluetId constant and answers hit tests against them. The
- * constructor builds each shape once from a fixed vertex table and stores it at the index of its
- * constant's ordinal, so the array and the enum stay aligned by position. isExist reports whether
- * a constant got a shape. contains checks a point against that shape and treats a constant with no
- * shape as covering the whole plane. Both queries only read the array the constructor filled, so
- * no call order is needed beyond constructing the object.
+ * Holds the libGDX Polygons of each SiluetId constant and answers hit tests against them. Most
+ * constants have one outline; a silhouette drawn as several separate pieces has one outline per
+ * piece. The constructor builds each shape once from a fixed vertex table and stores it at the
+ * index of its constant's ordinal, so the arrays and the enum stay aligned by position. isExist
+ * reports whether a constant got a shape. contains checks a point against every piece of that
+ * shape and treats a constant with no shape as covering the whole plane. Both queries only read
+ * the arrays the constructor filled, so no call order is needed beyond constructing the object.
  */
 package com.cynelia.omskregion.imp;
 
@@ -13,7 +14,7 @@
 
 /**
  * Implements the Polygons interface. Callers reach the shapes only through the two query methods
- * below, because the array itself is private.
+ * below, because the arrays themselves are private.
  */
 public class PolygonsImp implements Polygons {
 
@@ -26,10 +27,19 @@
     private com.badlogic.gdx.math.Polygon regionPolygons[] = new com.badlogic.gdx.math.Polygon[SiluetId.values().length];
 
     /**
+     * Further outlines of silhouettes drawn as several separate pieces, indexed like
+     * regionPolygons. A slot stays null for a silhouette made of a single outline; otherwise it
+     * holds every piece after the first one, which always lives in regionPolygons. A point lies in
+     * a silhouette when any of its pieces contains it.
+     */
+    private com.badlogic.gdx.math.Polygon regionParts[][] = new com.badlogic.gdx.math.Polygon[SiluetId.values().length][];
+
+    /**
      * Each entry is built from a flat float array that libGDX reads as alternating x and y values.
      * An array of 2n floats therefore gives an n-vertex outline, closed from the last vertex back
      * to the first. No position, scale or rotation is set, so points passed to contains are tested
-     * in the same coordinate space as these numbers.
+     * in the same coordinate space as these numbers. A silhouette made of several separate pieces
+     * gets one outline per piece through addPart instead of one outline that joins the pieces.
      */
     public PolygonsImp() {
         // Storing by ordinal rather than in assignment order keeps each shape in its constant's
@@ -93,14 +103,40 @@
         regionPolygons[SiluetId.zone3.ordinal()] = new com.badlogic.gdx.math.Polygon(new float[] {66, 210, 410, 182, 467, 211, 494, 161,  587, 146, 625, 162, 646, 136, 587, 125, 535, 74, 518, 0, 441, 25, 393, 20, 330, 122,  150, 77, 127, 54, 35, 77});
         regionPolygons[SiluetId.zone4.ordinal()] = new com.badlogic.gdx.math.Polygon(new float[] {13, 63, 79, 126, 315, 180, 330, 161, 440, 184, 570, 185, 590, 97, 548, 54, 549, 6, 480, 5, 431, 27, 410, 71, 376, 45, 206, 41});
         regionPolygons[SiluetId.zone5.ordinal()] = new com.badlogic.gdx.math.Polygon(new float[] {5, 207, 146, 142, 183, 238, 284, 222, 291, 205, 381, 177, 469, 194, 529, 241, 582, 206, 579, 150, 597, 150, 637, 61, 524, 56, 403, 36, 391, 53, 147, 2, 68, 104, 30, 78, 2,102, 39, 133});
-        // After this line construction is complete. Any SiluetId constant not assigned above keeps
-        // a null slot for the lifetime of the object, because nothing else writes to the array.
-        regionPolygons[SiluetId.zone6.ordinal()] = new com.badlogic.gdx.math.Polygon(new float[] {5, 65, 59, 184, 103, 158, 94, 90, 185, 102, 153, 3, 5, 65, 281, 67, 308, 111, 433, 105, 531, 185, 555, 168, 526, 147, 541, 118, 470, 48, 380, 32, 281, 67});
+        // Zone 6 consists of two separate pieces, so each piece gets its own outline rather than
+        // one outline that walks from the first piece to the second and back along the same edge.
+        // After these lines construction is complete. Any SiluetId constant not assigned above
+        // keeps a null slot for the lifetime of the object, because nothing else writes to the
+        // arrays.
+        addPart(SiluetId.zone6, new float[] {5, 65, 59, 184, 103, 158, 94, 90, 185, 102, 153, 3});
+        addPart(SiluetId.zone6, new float[] {281, 67, 308, 111, 433, 105, 531, 185, 555, 168, 526, 147, 541, 118, 470, 48, 380, 32});
     }
 
     /**
-     * Returns true exactly when the constructor stored a polygon for this constant. A null
-     * argument throws NullPointerException at ordinal() before the array is read.
+     * Adds one outline to a silhouette, read like the constructor tables as alternating x and y
+     * values. The first outline of a silhouette fills its regionPolygons slot; every later one is
+     * appended to its regionParts slot.
+     */
+    private void addPart(SiluetId siluet, float[] vertices) {
+        int index = siluet.ordinal();
+        if (regionPolygons[index] == null) {
+            regionPolygons[index] = new com.badlogic.gdx.math.Polygon(vertices);
+            return;
+        }
+        com.badlogic.gdx.math.Polygon[] parts = regionParts[index];
+        int count = parts == null ? 0 : parts.length;
+        com.badlogic.gdx.math.Polygon[] grown = new com.badlogic.gdx.math.Polygon[count + 1];
+        if (parts != null) {
+            System.arraycopy(parts, 0, grown, 0, count);
+        }
+        grown[count] = new com.badlogic.gdx.math.Polygon(vertices);
+        regionParts[index] = grown;
+    }
+
+    /**
+     * Returns true exactly when the constructor stored at least one outline for this constant.
+     * The first outline of a silhouette always fills its regionPolygons slot, so checking that slot
+     * is enough. A null argument throws NullPointerException at ordinal() before any array is read.
      */
     @Override
     public boolean isExist(SiluetId siluet) {
@@ -108,13 +144,29 @@
     }
 
     /**
-     * The || short-circuits: for a null slot the method returns true without calling
-     * Polygon.contains, so an unassigned constant matches any point, for example (1000, -5). For a
-     * filled slot, the libGDX containment test alone decides the result.
+     * For a null slot the method returns true without calling Polygon.contains, so an unassigned
+     * constant matches any point, for example (1000, -5). For a filled slot the point is tested
+     * against the first outline and then against each further piece, and the method returns true
+     * as soon as any of them contains it.
      */
     @Override
     public boolean contains(SiluetId siluet, float x, float y) {
+        int index = siluet.ordinal();
         // A silhouette without a polygon accepts every point
-        return regionPolygons[siluet.ordinal()] == null || regionPolygons[siluet.ordinal()].contains(x, y);
+        if (regionPolygons[index] == null) {
+            return true;
+        }
+        if (regionPolygons[index].contains(x, y)) {
+            return true;
+        }
+        com.badlogic.gdx.math.Polygon[] parts = regionParts[index];
+        if (parts != null) {
+            for (com.badlogic.gdx.math.Polygon part : parts) {
+                if (part.contains(x, y)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 }
